When a page reaches 90 percent or more, the progress bar and loading view are hidden half a second later, whatever happens in between. If another page begins loading within that half second, the leftover hide lands on the new page and its bar vanishes mid-load. The loading indicators should stay up until the page now loading is itself nearly done.

Each page load also starts a background thread just to wait for the load timeout. Please have the timeout wait without a thread of its own, still showing the error page after 20 seconds.

Two pieces of delayed work hang off a page load here: hiding the progress bar and loading view shortly after progress reaches 90, and replacing the page with the bundled error page when the load takes too long. The first is posted and forgotten, so nothing can take it back. The second can be taken back, but only through a Timer, a captured copy of that Timer and a comparison on the UI thread. Both come down to the same need, which is a delayed action on the main thread that can be withdrawn while it waits.

The hide is where a user sees a fault. For any newProgress of 90 or more, onProgressChanged calls view.postDelayed with an anonymous Runnable and 500 ms, and no reference to that Runnable is kept. A later callback below 90 only makes the bar visible if it is GONE at that moment. Within the half second it is usually still VISIBLE, so that check does nothing, and the old hide then runs on top of the new load.

Take progress 100 at time 0 and progress 10 for the next page at 200 ms. Under the present lines the bar is still showing at 200 ms, so the else branch leaves it alone. At 500 ms the first page's Runnable hides the loading view and sets the bar to GONE, although the second page is at 10 percent. The bar returns only when another callback below 90 arrives, so on a slow page the user looks at nothing in the meantime.

With the new lines, the callback at 200 ms reaches cancelHide, which removes the waiting Runnable and clears pendingHide. Nothing happens at 500 ms. If the second page reports 95 at 1,200 ms, a fresh hide is scheduled and runs at 1,700 ms. The bar therefore stays up for the whole of the second load, which is what the indicator is for.

The loading view follows the same rule, and that is a visible difference. Today it disappears at 500 ms in that example even though the first page has already been left behind; afterwards it stays until the second page has its own hide. I think this is right, since both indicators describe the same load and are hidden by the same Runnable. Splitting them would need a reason that the code does not give.

Repeated callbacks at the top end need some care. Progress of 90 followed by 100 posts two Runnables today, and the first one decides when the bar goes. If each callback restarted the delay, a page creeping from 90 to 100 would keep its bar longer than it does now. So scheduleHide returns at once when pendingHide is set: 90 at time 0 and 100 at 300 ms still give a hide at 500 ms, only without the redundant second one at 800 ms.

The timeout does work today, but by a long route. setTimeKeeper makes a new Timer on every call, and each Timer brings its own thread that sleeps for TIME_OUT. The task is scheduled with a period of 1 ms and has to cancel its own timer on the first run so that it does not repeat. Then it posts to the view, because loadUrl must run on the UI thread, and the posted code compares timer with t in case something changed during the hop.

That comparison exists only because the wait and the action happen on different threads. If the wait itself sits in the main thread's queue, the gap closes. WebView delivers its callbacks on the UI thread, so a call to removeCallbacks from a finish, an error or a new start cannot overlap with the Runnable it removes. Either the Runnable has already run to completion and cleared pendingTimeout, or it is still queued and is taken out. The captured t, the purge calls and the stale check then have no job left.

The results of the timeout stay as they are. A start at time 0 followed by another at 5,000 ms cancels the first wait and reaches the error page at 25,000 ms, before and after. A page that never finishes has its progress set to 0 and loadErrorPage called 20,000 ms after its start. Cancelling when nothing is armed still does nothing, because cancelTimeKeeper keeps its null check.

I considered keeping view.postDelayed and calling removeCallbacks on the view, which would avoid a new field. It fits poorly, because cancelTimeKeeper takes no view, so the view would have to be remembered next to the Runnable. A view that is not yet attached to a window may also hold posted work back until it is attached. One Handler on Looper.getMainLooper() covers both waits and does not depend on the state of any view. Its delay counts uptime, so it does not advance while the device is in deep sleep, which seems harmless for a page-load limit.

Another route is to give every load a number and let each delayed Runnable compare its number with the current one. That would cure the stale hide, but it repeats the pattern I want to leave behind: work that can no longer be useful still wakes up just to find that out. It would also leave the thread per load in place. Withdrawing the Runnable is shorter and easier to follow.

I also thought about cancelling the hide from onPageStarted. The progress callback is the better signal, because it is the same source that schedules the hide, and a value below 90 says plainly that something is still loading. If the start callback cancelled it and came after a high progress value for the same page, the indicators could be left up with nothing to hide them. Keeping both decisions in onProgressChanged avoids relying on the order of two different callbacks.

Very little else has to move. The helpers are private, so the page control that builds this loader and calls loadErrorPage itself gets the same constructor and method as before. The setTimeKeeper parameter narrows from View to WebView, which matches the only value that makes sense and lets the cast go. The opening comment, the field comments and the remark above the arming call all speak of a timer, so they have to describe the posted work instead. The Timer imports go, and Handler and Looper come in.

Tests should drive the main looper by hand. For the hide, I would pin that 100 then 10 at 200 ms leaves both indicators showing past 500 ms, that 90 then 100 hides at 500 ms, and that a later 95 schedules a new hide after a cancelled one. For the timeout, I would check that the error page is not loaded at 19,999 ms and is loaded once at 20,000 ms, that a second start moves the deadline, and that a finish or an error withdraws it.

@@ -2,9 +2,9 @@
  * Drives a WebView's page-load UI and load timeout for one IWebContainer. Progress callbacks show
  * and hide the container's progress bar and loading view. A page start updates the back and close
  * buttons and arms a 20-second timer, and a finish or an error disarms it. If the timer fires
- * first, the page is replaced with a bundled error page. The timer lives in one field that
- * setTimeKeeper and cancelTimeKeeper replace or clear, and the posted timeout checks that field
- * before acting, so a stale timeout is dropped.
+ * first, the page is replaced with a bundled error page. The timeout and the delayed hide of the
+ * loading UI are both posted to the main thread and each is kept in a field while it waits, so
+ * either can be withdrawn before it runs.
  */
 package com.torderix.jsbridge.control;
 
@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -29,8 +31,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DefaultPageLoader implements IPageLoader {
 
@@ -47,10 +47,22 @@
     private boolean isConfig = false;
 
     /**
-     * Non-null only while a timeout is armed; the timer's own thread never writes this field, only
-     * the posted runnable and the arm and cancel methods do.
-     */
-    private Timer timer;
+     * Runs the delayed work below on the main thread. WebView callbacks arrive on that thread too,
+     * so a runnable removed from a callback can no longer run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a timeout is armed.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Non-null only while a hide of the progress bar and loading view is waiting to run.
+     */
+    private Runnable pendingHide;
+    /**
+     * Milliseconds from the first progress of 90 or more until the loading UI is hidden.
+     */
+    private static final int HIDE_DELAY = 500;
     /**
      * Timeout in milliseconds: 20000 ms means 20 s from onPageStarted until the error page is
      * loaded.
@@ -78,20 +90,13 @@
         final LoadingView loadingView = mWebContainer.getLoadingView();
 
         progressBar.setProgress(newProgress);
-        // At 90 or above the page counts as loaded and hiding is delayed 500 ms; each callback at
-        // 90 or more posts its own hide, so a 90 followed by a 100 posts two runnables that set
-        // the same GONE state.
+        // At 90 or above the page counts as loaded and hiding is delayed by HIDE_DELAY.
         if (newProgress >= 90) {
             //隐藏进度条、加载页面
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.hideLoadingView();
-                    loadingView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 500);
+            scheduleHide(progressBar, loadingView);
         } else {
+            // Below 90 a page is still loading, so a hide left by the previous one must not run.
+            cancelHide();
             //防止进度查看界面首次显示延迟显示
             if (progressBar.getVisibility() == View.GONE) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -132,7 +137,7 @@
                 }
             });
         }
-        // Arming here after every non-blank start replaces any timer left from an earlier load.
+        // Arming here replaces any timeout still waiting from an earlier load.
         setTimeKeeper(view);
     }
 
@@ -211,48 +216,55 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, which leaves timer null, so a new Timer is made on
-     * every call.
-     */
-    private void setTimeKeeper(final View view) {
-        cancelTimeKeeper();
-        if (timer == null)
-            timer = new Timer();
-        // The task keeps its own timer in t so that it can tell later whether it is still the
-        // current one.
-        final Timer t = timer;
-        timer.schedule(new TimerTask() {
+     * A hide that is already waiting is kept, so a 100 after a 90 does not push it back.
+     */
+    private void scheduleHide(final ProgressBar progressBar, final LoadingView loadingView) {
+        if (pendingHide != null) return;
+        pendingHide = new Runnable() {
             @Override
             public void run() {
-                // Cancelling t on the first run stops the 1 ms repeat, so the task runs once, 20 s
-                // after it is scheduled.
-                t.cancel();
-                t.purge();
-                // loadUrl must run on the view's UI thread, hence the post.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If a finish, an error or a newer start cancelled or replaced the timer
-                        // after this task ran, timer is no longer t and this stale timeout does
-                        // nothing.
-                        if (timer != t) return;
-                        timer = null;
-                        mWebContainer.getProgressBar().setProgress(0);
-                        loadErrorPage((WebView) view);
-                    }
-                });
-            }
-        }, TIME_OUT, 1);
+                pendingHide = null;
+                loadingView.hideLoadingView();
+                loadingView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+        mHandler.postDelayed(pendingHide, HIDE_DELAY);
+    }
+
+    /**
+     * Does nothing when no hide is waiting.
+     */
+    private void cancelHide() {
+        if (pendingHide != null) {
+            mHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * Any earlier timeout is cancelled first, so at most one is waiting at a time.
+     */
+    private void setTimeKeeper(final WebView view) {
+        cancelTimeKeeper();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                mWebContainer.getProgressBar().setProgress(0);
+                loadErrorPage(view);
+            }
+        };
+        mHandler.postDelayed(pendingTimeout, TIME_OUT);
     }
 
     /**
      * Does nothing when no timeout is armed.
      */
     private void cancelTimeKeeper() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        if (pendingTimeout != null) {
+            mHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
